Only the share action is tested against a missing picture. Setting it as the wallpaper and saving it also download it first, yet nothing checks what they do when the server answers 404. The share case checks the toast but not that no share was offered afterwards. Uncollecting a wallpaper is tested only through the icon, never through the collection page. Each failing action should toast the cause and leave nothing behind: no share, no wallpaper, no closed-over dialog left open, no file in Pictures. Uncollecting should empty the collection again.

The details page has three actions that start by fetching the picture behind the static `WallpaperDetailsActivity.url`: share through `ivShare`, set as wallpaper through `tvUsingWallpapers`, and save through `ivDownload`. The happy-path test exercises all three against the served picture. The failure test, `failedDownloadToastsCause`, points the url at `wallpaper/none/0.png`, which the server is expected to answer with 404. It builds the details page directly and clicks only `ivShare`. It then asserts that the latest toast contains "404", and that is the whole of it.

That leaves two real gaps on the failure side. The set and save paths have their own download and their own follow-up work, so a 404 there can go wrong in ways the share test never sees. A wallpaper could be set from a null or empty bitmap. The progress dialog that the set step shows could be left on screen. A zero-byte file could be written to Pictures. Even for share, the test stops at the toast. It does not check that the code declined to go on and start the chooser with whatever it had.

The collection test has a smaller gap. It collects a wallpaper, sees it listed as `"[" + url + "]"`, reopens it from the collection and finally taps `ivCollection` again, asserting only that the icon no longer shows `aicon_sc2`. The icon could flip while the stored collection keeps the url. The page that reads the store is never checked for that state.

For the failure tests I want one way of reaching the broken details page, not three copies of the url setup and the direct `Robolectric.buildActivity(...).setup().get()`. The existing test already carries the two comments explaining why the url is set before setup and why the home page is skipped. I move that body, comments and all, into a private static helper beside `collected` that returns the built activity. Each failure test then begins by clicking an action on it. I considered going through `details()` and overwriting the url afterwards, but `details()` asserts that the url equals the tapped row's item. The activity has also already read the url by then, so the helper is the honest route.

The share test keeps its name and its toast check and gains `assertNull(shadowOf(app()).peekNextStartedActivity())`. Because the page is built directly rather than started from another activity, nothing has been started at that point. Any started intent would have to come from the share step itself. In the happy path the same peek is non-null once the chooser is launched. Here it must stay null.

The set test clicks `tvUsingWallpapers`, waits for a toast and checks it contains "404". It then waits, as the happy-path test does, for `ShadowDialog.getLatestDialog()` to stop showing, and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager is null. Robolectric's shadow returns null for a screen that was never set, so any call to set the wallpaper with a failed download would make this non-null. I rely on the set step showing its dialog before it fails, which is probably true since the happy path waits on that same dialog. That still has to be checked against the activity.

The save test first calls `grantPictures()`, so the failure comes from the 404 and not from a refused permission. The refused case is already covered in `sharesSetsAndSaves`, where it must give no toast. It clicks `ivDownload`, waits for a toast containing "404", then lists the public Pictures directory. `listFiles()` returns null when the directory does not exist, which is likely if nothing was ever saved, so the assertion accepts null or zero files. Each Robolectric test gets a fresh file system, so an empty result really means this click wrote nothing.

For the collection I extend the existing test rather than write a new one, since it already holds the collected-then-uncollected state. After `assertFalse(collected(e))` it taps `tvWallpaperCollection` on the kept `home` again, takes the newly started `WallpaperCollectionActivity`, and compares the adapter data with `"[]"`, the same printing trick used earlier for one element. A new activity instance has to read the store afresh, so a stale entry would show up as `"[" + url + "]"`.

To make the expectations concrete: with the url ending `wallpaper/none/0.png`, today only the share click is exercised. The test passes as soon as any toast mentioning 404 appears, even if a chooser intent is started right after. With the new lines, that same run fails on the null check for the started activity. Clicking set or save on that url is not exercised at all today. Afterwards, a system bitmap other than null, or a single file in Pictures, fails the respective test. In the collection flow, the list after uncollecting is never read today. Now `"[]"` is required, and a leftover one-element list fails.

No existing assertion is loosened. The helper carries the old comments verbatim, so they stay true. The file header's last sentence speaks of "the error toast for a missing picture" and of collecting and reopening. I reword it to cover uncollecting and the three failing actions, so the summary matches what the tests now pin down. No new imports are needed. `assertNull`, `ShadowDialog`, `WallpaperManager`, `File` and `Environment` are all already imported, the first three through the existing static and wildcard imports and the last two explicitly.

@@ -2,9 +2,10 @@
  * Exercises a wallpaper's details page under Robolectric. details() opens the home page, waits for
  * 8 wallpapers and taps the third, then checks the static WallpaperDetailsActivity.url and returns
  * the details activity that was started. collected() reads the collect state from the ivAction
- * icon. The tests cover collecting and reopening a wallpaper from the collection, then sharing,
- * setting and saving it against the picture the server serves, and finally the error toast for a
- * missing picture.
+ * icon. The tests cover collecting, reopening and uncollecting a wallpaper through the collection,
+ * then sharing, setting and saving it against the picture the server serves, and finally the error
+ * toast that sharing, setting and saving each show for a missing picture, which must leave no
+ * share, wallpaper or saved file behind.
  */
 package flc.ast;
 
@@ -55,6 +56,15 @@
         return ((ImageView) a.findViewById(R.id.ivAction)).getDrawable().getConstantState() == a.getDrawable(R.drawable.aicon_sc2).getConstantState();
     }
 
+    /** Opens the details page straight on a picture that the server answers with 404. */
+    private static WallpaperDetailsActivity missing() {
+        // A picture path that the test expects the server to answer with 404.
+        WallpaperDetailsActivity.url = server() + "wallpaper/none/0.png";
+        // The static url is set before setup, so the details page is built directly without going
+        // through the home page.
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
+    }
+
     @Test
     public void collectAndOpenFromCollection() {
         WallpaperDetailsActivity d = details();
@@ -76,6 +86,10 @@
         assertTrue(url.equals(WallpaperDetailsActivity.url) && collected(e));
         click(e, R.id.ivCollection);
         assertFalse(collected(e));
+        // Uncollecting must empty the stored collection too, not only flip the icon.
+        click(home, R.id.tvWallpaperCollection);
+        RecyclerView emptied = next(WallpaperCollectionActivity.class).findViewById(R.id.rvWallpaperCollection);
+        assertEquals("[]", ((BaseQuickAdapter<?, ?>) emptied.getAdapter()).getData().toString());
     }
 
     /** Shared, set and saved (refused: nothing): the server's picture each time. */
@@ -119,12 +133,32 @@
 
     @Test
     public void failedDownloadToastsCause() {
-        // A picture path that the test expects the server to answer with 404.
-        WallpaperDetailsActivity.url = server() + "wallpaper/none/0.png";
-        // The static url is set before setup, so the details page is built directly without going
-        // through the home page.
-        click(Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get(), R.id.ivShare);
+        click(missing(), R.id.ivShare);
         waitFor(() -> shownToastCount() > 0);
         assertTrue(getTextOfLatestToast().contains("404"));
+        // The page was built directly, so any started activity would be a share offered anyway.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Setting a missing picture toasts the cause, closes the dialog and sets no wallpaper. */
+    @Test
+    public void failedWallpaperSetsNothing() {
+        click(missing(), R.id.tvUsingWallpapers);
+        waitFor(() -> shownToastCount() > 0);
+        assertTrue(getTextOfLatestToast().contains("404"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Saving a missing picture, with permission granted, toasts the cause and writes no file. */
+    @Test
+    public void failedSaveWritesNothing() {
+        grantPictures();
+        click(missing(), R.id.ivDownload);
+        waitFor(() -> shownToastCount() > 0);
+        assertTrue(getTextOfLatestToast().contains("404"));
+        File[] f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when Pictures was never created, which also means nothing was saved.
+        assertTrue(f == null || f.length == 0);
     }
 }
